A project's BOM can hold the same document in several entries, but all we can ask for a whole project is how many kept entries there are. Nothing says how much of each document the project needs in all, so a caller has to read every entry and add up the counts itself. We want the totals per document for a project, in BOM order, and the total count of a single document. Deleted entries must stay out, and fractional counts must survive. The existing number of entries must stay what it is, with its description saying plainly that it counts entries.

The one figure this code gives for a project's BOM as a whole is getTotalNrOfDocumentsInBOM, which runs a select count(*) over the rows of the project with the deleted flag at 0. The name speaks of documents, but what it counts is rows, that is, entries. As long as every document sits in a BOM once, the two agree. As soon as a document has two entries, they do not.

Several entries for one document look like a normal case. ProjectBOMBean looks entries up by project, document and details through loadByProjectDocumentDetails, so the details are probably part of what tells one entry from another. A document ordered once with one set of details and once with another then takes two rows, each with its own count and its own place in the order.

The quantity is in the table already. Columns.COUNT points at FractionalCount, which holds the count as a double. What is missing is a way to ask for it summed. A caller who wants to know how much of a document a project needs has to fetch the entries and add them up, and also has to remember to leave the deleted ones out.

An example makes the gap concrete. Take a project where document D1 has a kept entry with count 2 at DocOrder 1 and another with count 1.5 at DocOrder 4, document D2 has one kept entry with count 3 at DocOrder 2, and D1 has a deleted entry with count 5 at DocOrder 3. Today getTotalNrOfDocumentsInBOM gives 3 for this project. That is right as a number of entries, but there are only two documents, and nothing in the number says that 3.5 of D1 are needed.

With the new reading, loadDocumentTotals gives two items for the same project. The first is D1 with 2 entries, a count of 3.5 and a first DocOrder of 1. The second is D2 with 1 entry, a count of 3.0 and a first DocOrder of 2. The deleted entry with count 5 shows up nowhere. getTotalCountOfDocument gives 3.5 for D1, and 0.0 for a document the project does not hold.

I let the database do the adding, with a group by on the document id. The alternative is to load each entry as a ProjectDocBOM and sum in Java, but that reads whole rows, including the Details column, only to throw nearly all of it away. The grouped query returns one short row per document and never touches Details.

The result needs a type of its own. Reusing ProjectDocBOM for a total is tempting because it has a document id, a count and a DocOrder, but it stands for a row that can be saved, and a sum passed to a save by mistake would be written as an entry. A small read-only DocumentTotal nested next to Columns avoids that. It carries the document id, the number of entries, the count and the first DocOrder, and has no setters.

I leave the revision out of the total on purpose. Entries of one document may carry different revisions, and neither a highest nor a lowest one says something true about all of them. The number of entries, the sum and the first position are well defined whatever the entries hold, so those are what a total states.

Order matters because people read a BOM in its DocOrder. A document with several entries has several positions, and the smallest is where a reader meets it first, so the list is sorted by min(DocOrder). Two documents can share that value if the numbering has duplicates, so the document id is the second sort key. Without it the order of such a pair would be left to the database and could differ between calls.

The condition for a kept entry of a project now matters in three queries: the existing count, the grouped totals and the count of a single document. If those drift apart, the number of entries and the totals contradict each other. I put the condition into one private method, keptInProject, and have getTotalNrOfDocumentsInBOM use it as well. It yields the same text that the query spells out now, with one placeholder for the project id, so the statement sent for the existing count is unchanged.

Some edge cases fall out of SQL itself. A project with no kept entries produces no groups, so loadDocumentTotals returns an empty list and not null. A sum without a group by always returns one row, and for a document with no kept entries its value is null; ResultSet.getDouble turns that null into 0, which is the answer wanted. The same holds if the count column is null in every entry of a document. When only some are null, sum skips them, while count(*) still counts the entries.

Counts are doubles, so the totals inherit the usual rounding: entries of 0.1 and 0.2 may come back as something a hair off 0.3. I do not round here, because the right number of decimals depends on where the figure is displayed, and rounding at this level would lose precision for anyone who calculates further.

For existing callers nothing moves. ProjectBOMBean returns the result of getTotalNrOfDocumentsInBOM, and that method keeps its name, signature and value. I do not redefine it to count distinct documents, even though the name suggests it, because whoever uses the number now gets entries and may rely on that. Its comment says instead that a document with several entries counts once for each. The class ProjectDocBOMMgrDB extends this one and inherits the new methods; it still has to be checked that it declares nothing with the same names, though that seems unlikely.

A test should set up the example project above and pin both totals, their order and the absence of the deleted entry, and check that getTotalNrOfDocumentsInBOM still gives 3. Beyond that I want a project without entries giving an empty list, a document whose only entry is deleted giving 0.0 and no item in the list, two documents with an equal first DocOrder coming back sorted by id, and a second project holding D1 whose counts do not leak into the first.

@@ -3,7 +3,8 @@
  * save of BaseObjectDB. setupData feeds an update formatter one column at a time, and loadData
  * fills an entry from a result row once the base class has read its own columns. The lookups build
  * their SQL from the column constants, bind ids as strings and close their statements and result
- * sets, but leave the context's connection open.
+ * sets, but leave the context's connection open. The totals per document are added up by the
+ * database and cover the kept entries only.
  */
 package com.dorviza.webcenter.bom;
 
@@ -16,9 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes the entries of project BOMs (table Project_Doc_Bom).
+ * Reads and writes the entries of project BOMs (table Project_Doc_Bom), and reads what the
+ * entries of a project add up to per document.
  */
 public class ProjectDocBOMDB extends BaseObjectDB<ProjectDocBOM> {
 
@@ -37,6 +41,48 @@
 		public static final String DETAILS = "Details";
 	}
 
+	// The names of the calculated columns in the query for the totals; the table has no such columns.
+	private static final String ENTRY_COUNT = "EntryCount";
+	private static final String TOTAL_COUNT = "TotalCount";
+	private static final String FIRST_DOC_ORDER = "FirstDocOrder";
+
+	/**
+	 * What the kept entries of one document in a project's BOM add up to. It is read only and does
+	 * not stand for a row of the table.
+	 */
+	public static class DocumentTotal {
+		private final String documentID;
+		private final long entryCount;
+		private final double count;
+		private final int firstDocOrder;
+
+		DocumentTotal(String documentID, long entryCount, double count, int firstDocOrder) {
+			this.documentID = documentID;
+			this.entryCount = entryCount;
+			this.count = count;
+			this.firstDocOrder = firstDocOrder;
+		}
+
+		public String getDocumentID() {
+			return documentID;
+		}
+
+		/** The number of kept entries the document has in the BOM. */
+		public long getEntryCount() {
+			return entryCount;
+		}
+
+		/** The sum of the counts of these entries. */
+		public double getCount() {
+			return count;
+		}
+
+		/** The lowest DocOrder of these entries. */
+		public int getFirstDocOrder() {
+			return firstDocOrder;
+		}
+	}
+
 	@Override
 	protected String tableName() {
 		return TABLENAME;
@@ -45,6 +91,11 @@
 	@Override
 	protected ProjectDocBOM makeItem() {
 		return new ProjectDocBOM();
+	}
+
+	/** The condition for the kept entries of one project; its only parameter is the project id. */
+	private String keptInProject() {
+		return Columns.PROJECT_ID + " = ? and " + DELETED + " = 0";
 	}
 
 	@Override
@@ -82,6 +133,11 @@
 		return loaded;
 	}
 
+	private DocumentTotal makeDocumentTotal(ResultSet rs) throws SQLException {
+		return new DocumentTotal(JdbcUtility.getID(rs, Columns.DOC_ID), rs.getLong(ENTRY_COUNT),
+				rs.getDouble(TOTAL_COUNT), rs.getInt(FIRST_DOC_ORDER));
+	}
+
 	public boolean load(AppContext ctx, String id, ProjectDocBOM bom) throws SQLException {
 		return load(ctx, TABLENAME, id, bom);
 	}
@@ -115,9 +171,12 @@
 		return false;
 	}
 
-	/** The number of kept entries in the project's BOM. */
+	/**
+	 * The number of kept entries in the project's BOM. A document with several entries counts once
+	 * for each of them; see loadDocumentTotals for the figures per document.
+	 */
 	public long getTotalNrOfDocumentsInBOM(AppContext ctx, String projectID) throws SQLException {
-		String sql = "select count(*) from " + TABLENAME + " where " + Columns.PROJECT_ID + " = ? and " + DELETED + " = 0";
+		String sql = "select count(*) from " + TABLENAME + " where " + keptInProject();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
 			pstmt.setString(1, projectID);
 			try (ResultSet rs = pstmt.executeQuery()) {
@@ -128,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * The totals of each document in the project's BOM, in the order in which the documents first
+	 * appear there. Empty when the BOM has no kept entry.
+	 */
+	public List<DocumentTotal> loadDocumentTotals(AppContext ctx, String projectID) throws SQLException {
+		// The document id as second sort key keeps the order fixed when two documents start at the
+		// same DocOrder.
+		String sql = "select " + Columns.DOC_ID + ", count(*) as " + ENTRY_COUNT + ", sum(" + Columns.COUNT + ") as "
+				+ TOTAL_COUNT + ", min(" + Columns.DOC_ORDER + ") as " + FIRST_DOC_ORDER + " from " + TABLENAME
+				+ " where " + keptInProject() + " group by " + Columns.DOC_ID + " order by " + FIRST_DOC_ORDER + ", "
+				+ Columns.DOC_ID;
+		List<DocumentTotal> totals = new ArrayList<>();
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
+			pstmt.setString(1, projectID);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					totals.add(makeDocumentTotal(rs));
+				}
+			}
+		}
+		return totals;
+	}
+
+	/** The sum of the counts of the document's kept entries in the project's BOM, 0 when it has none. */
+	public double getTotalCountOfDocument(AppContext ctx, String projectID, String docID) throws SQLException {
+		String sql = "select sum(" + Columns.COUNT + ") from " + TABLENAME + " where " + keptInProject() + " and "
+				+ Columns.DOC_ID + " = ?";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
+			pstmt.setString(1, projectID);
+			pstmt.setString(2, docID);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// Without a matching entry the sum is null, which getDouble returns as 0.
+				return rs.next() ? rs.getDouble(1) : 0;
+			}
+		}
+	}
+
 	/** True when the project's BOM holds at least one kept entry. */
 	public boolean projectHasDeliverables(AppContext ctx, String projectID) throws SQLException {
 		return existByForeignKey(ctx, TABLENAME, Columns.PROJECT_ID, projectID);
